The personal center trusts any answer to its info request, even if the user has logged out or logged in again while it was under way. A late success then writes the old uuid back over the local record, and a late 401 wipes the data of a session it has nothing to do with. An answer, good or bad, should only be stored, shown or acted on while the session it was requested for is still the stored one. Otherwise the page should load whoever is stored now, or go to login if nobody is.

`queryMine` takes its uuid, username and id from the stored user record, closes the database and sends the request. From then on the callbacks only have those locals. Neither callback asks whether the stored record is still the one the request was built from, so the code quietly assumes that the session cannot change between sending and answering.

That assumption is weak for a network call. The user can log out, or log in again and get a new uuid, before the answer lands. The success path gives the fetched record the uuid captured at the start and writes it to the local database, which is right only if that uuid is still in force. The failure path has the mirror problem: code 401 leads to `deleteAll`, whoever the stored data belongs to by that time.

Take a request sent with uuid "A", and a login during the request that stores uuid "B". Under the present lines a successful answer is stamped with "A" and written back, so the record of the finished session returns to the store next to or over the one for "B", depending on how the insert treats existing records. The view then shows the old user's data. Under the new lines the stored "B" does not equal "A", nothing of the answer is written or shown, and the load runs again with "B".

Now let the same request fail with 401. Today the message is shown, `deleteAll` runs and the view goes to login, although the server has turned down "A" and said nothing about "B". The user has just logged in and is thrown out again. With the check in front, the failure of "A" is only logged, "B" stays in the database and the page asks for the data of "B". If "A" is still stored, the comparison holds and the 401 takes the same path as before.

The remedy is to compare at the moment the answer arrives. The uuid is the natural thing to compare: it is what the request is made with, what the written-back record carries, and what decides at the start whether there is a session at all. The id would not do, because the same user logging in again keeps the id while the uuid probably changes, and a stale uuid written back is just the damage I want to prevent.

I considered cancelling the running request when the session changes. That would need whichever screen handles logout or login to reach into this presenter, and each future one would have to remember it. A check at the point of use needs no cooperation from elsewhere and covers every way the stored record can change. I also considered guarding only the insert and the `deleteAll`, but then the view would still show the old user's data or an error message about a session that is gone.

Dropping the answer alone is not enough either, since the page would be left waiting for something that never comes. Calling `queryMine` again settles both remaining cases with logic that already exists. If another user is stored, it builds a request from that record; if no user or no uuid is stored, its else branch closes the database and sends the view to login. The only addition is that I do not restart when `mView` is null, because a request made for nobody is wasted.

Restarting from inside a callback raises the question of a loop. Each round reads the stored uuid afresh, so it ends as soon as the session holds still for the length of one request. A lasting failure such as a lost connection does not keep it going: the first failure for "A" leads to one request for "B", and when that fails too, the stored uuid matches and the error is handled in the ordinary way.

The check opens its own database instance, queries, compares and closes. I compare before closing because `queryMine` also reads its values from the record before it closes the database, and a record may not be readable afterwards. It goes through the `mDatabaseModel` field like the other steps, so the comment on that field has to name the check as one more use. A missing record counts as a mismatch, which is what a logout during the request should mean.

One visible consequence is that a logout during the request now leads to `goLogin` when the answer arrives, if the view is still attached. Where the logout has already opened the login page, that may be a second call, and it still has to be checked that the view copes with it. I accept this because it is how the presenter already treats a missing user. I also rely on other writers of the user record keeping its uuid; one that stored a record without it would now send the page to login, so that needs a look as well.

For callers little changes. `MineFragment` builds the presenter with `new MinePresenter(this)`, and neither the constructor nor the signature of `queryMine` is affected. Its two parameters are not used to build the request; I only hand them on at a restart, so that the second run gets what the first one got. The header comment and the one on `queryMine` have to state the new condition, since the header now describes success and failure as if they always applied.

A test should hold back the answer and change the store in between. With "A" replaced by "B", a success must leave "B" in the database and lead to a second request with "B"; a 401 must do the same, without an error message or a wipe. With the store emptied, either answer must end in one `goLogin` and no insert. With "A" untouched, success must still write and show the record, and 401 must still show its message, wipe and redirect. A last case with no view attached should see no second request.

@@ -1,10 +1,12 @@
 /*
  * Loads the personal center data for the logged-in user. queryMine takes the uuid, username and id
  * from the stored user record, closes the database and requests the user's info through the
- * account model. On success the returned record is given the same uuid, written back to the local
- * database and shown. An API error shows its message and, for code 401, also wipes stored data and
- * opens login; other errors show their raw message. With no stored user or uuid, the view goes to
- * login.
+ * account model. The answer counts only while the uuid it was requested with is still the stored
+ * one. Then, on success, the returned record is given the same uuid, written back to the local
+ * database and shown; an API error shows its message and, for code 401, also wipes stored data and
+ * opens login; other errors show their raw message. An answer for any other session is dropped,
+ * and the load starts over from whatever user is stored by then. With no stored user or uuid, the
+ * view goes to login.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -29,8 +31,8 @@
 
     private IAccountModel mModel;
     /**
-     * Replaced by a fresh instance for the lookup, the write-back and the 401 wipe, and closed
-     * after each.
+     * Replaced by a fresh instance for the lookup, the session check, the write-back and the 401
+     * wipe, and closed after each.
      */
     private IDatabaseModel mDatabaseModel;
 
@@ -40,7 +42,11 @@
     }
 
     /**
-     * The request is built from the stored record's uuid, username and id.
+     * The request is built from the stored record's uuid, username and id. The parameters do not go
+     * into it; they are only handed on when the load starts over for another session.
+     *
+     * The user can log out or log in again while the request is under way, so both callbacks first
+     * check that the stored session is still the one the request was sent for.
      */
     @Override
     public void queryMine(String username, final String phone) {
@@ -58,6 +64,12 @@
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(result -> {
                         Logger.i("我的信息请求响应成功");
+                        if (!isStoredSession(uuid)) {
+                            // Writing this record back would put the old uuid over the session
+                            // that has replaced it, or bring back a user who has logged out.
+                            restartQuery(username, phone);
+                            return;
+                        }
                         if (result != null) {
                             // The fetched record gets the session uuid before it is written back,
                             // so the record stored carries the same uuid this request used.
@@ -74,6 +86,12 @@
                         }
                     }, throwable -> {
                         Logger.e(throwable, "我的信息异常");
+                        if (!isStoredSession(uuid)) {
+                            // A failure of the old session, a 401 above all, says nothing about
+                            // the session stored now and must not wipe it.
+                            restartQuery(username, phone);
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException error = (ApiException) throwable;
                             if (mView != null) {
@@ -81,7 +99,8 @@
                             }
                             // Like the other session-bound presenters, only the string code "401"
                             // triggers the wipe and the login redirect, after the message is
-                            // shown.
+                            // shown. The session check above has already ruled out that the code
+                            // belongs to a session which is no longer the stored one.
                             if ("401".equals(error.getCode())) {
                                 mDatabaseModel = new DatabaseModelImpl();
                                 mDatabaseModel.deleteAll();
@@ -97,11 +116,35 @@
                         }
                     }));
         } else {
-            // Closes the lookup instance, then redirects to login without any request.
+            // Closes the lookup instance, then redirects to login without any request. A restarted
+            // load also ends here when the user has logged out in the meantime.
             mDatabaseModel.close();
             if (mView != null) {
                 mView.goLogin();
             }
         }
     }
+
+    /**
+     * Tells whether the given uuid is still the one of the stored user. Also false when no user is
+     * stored any more.
+     */
+    private boolean isStoredSession(String uuid) {
+        mDatabaseModel = new DatabaseModelImpl();
+        UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
+        // Compared before the database is closed, just as queryMine reads its values before that.
+        boolean stored = userInfoBean != null && uuid.equals(userInfoBean.getUuid());
+        mDatabaseModel.close();
+        return stored;
+    }
+
+    /**
+     * Loads the user who is stored now, or goes to login when there is none. Without a view nobody
+     * waits for the data, so nothing is requested.
+     */
+    private void restartQuery(String username, String phone) {
+        if (mView != null) {
+            queryMine(username, phone);
+        }
+    }
 }
